The search drop-down is misaligned in right-to-left layouts. Its horizontal offset there uses only the left background padding. It ignores the search padding and the extra icon space that the width already includes. It also reads the left padding of the search view even though the leading edge in right-to-left is the right one. The drop-down should mirror its left-to-right placement.

On every layout pass where the anchor view is wider than one pixel, the kind 0 branch sizes and places the drop-down. The width is the view width, plus both background paddings, plus the extra icon space when S is set, minus the search padding. In left-to-right layout the offset is searchPadding - (dropDownPadding.left + extraPadding). That shifts the drop-down back by the extra it was widened by, so its text lines up with the search text. In right-to-left layout the offset is just -dropDownPadding.left. It leaves out both searchPadding and extraPadding, yet the width still grows by extraPadding and shrinks by searchPadding in both directions. The added space therefore lands on the wrong side. On top of that, searchPadding always comes from getPaddingLeft, which is the trailing edge in right-to-left.

Take search padding 16, background padding 8 on each side and an extra of 56. Today right-to-left gives an offset of -8 whatever the extra is. The width is 300 + 8 + 8 + 56 - 16 = 356 for a 300-pixel view, so the wider popup is not shifted to make room for the icons. With the mirrored rule the offset is dropDownPadding.right + extraPadding - searchPadding, which is 8 + 56 - 16 = 48. With no extra it is 8 - 16 = -8, the same as today. So with these values and no icon extra, right-to-left layouts keep their current placement.

I could subtract the right padding in the width and leave the offset alone. That would only hide half the problem, because the offset is what decides which side the extra space falls on. Mirroring the left-to-right formula keeps the two directions symmetric: each uses the leading background padding and the leading search padding. A positive horizontal offset probably always moves the popup toward the right, which is why the right-to-left case adds the leading-side terms instead of subtracting them. I write the offset as a plain if/else rather than a longer conditional expression, so each direction's formula reads on its own line.

The search padding also has to follow the direction. So I read getPaddingRight in right-to-left and getPaddingLeft otherwise, and move that read below the isLayoutRtl check. The width formula stays as it is but now uses the leading padding. If the search view had left padding 16 and right padding 24, a 300-pixel right-to-left view would get width 300 + 8 + 8 - 24 = 292 and offset 8 - 24 = -16. Today it gets 300 and -8. Left-to-right results do not change at all. The comments describing the worked examples must be updated to give the mirrored right-to-left values.

A test should cover right-to-left with S false and equal paddings, where it expects -8 just as before. It should also cover right-to-left with S true, where it expects the extra to appear with a positive sign in the offset. Finally it should cover unequal left and right search padding, where both offset and width must follow the right padding. The skip when the width is 0 or 1 and the other kind's branch are outside this change.

@@ -33,9 +33,11 @@
                 // wider than one pixel.
                 if (v.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    var searchPadding = searchView.x.getPaddingLeft();
                     var dropDownPadding = new Rect();
                     var isLayoutRtl = SearchViewUtils.isRtl(searchView);
+                    // The search padding that matters is the one on the leading edge, which is the
+                    // right padding when the layout runs right to left.
+                    var searchPadding = isLayoutRtl ? searchView.x.getPaddingRight() : searchView.x.getPaddingLeft();
                     int extraPadding = 0;
                     if (searchView.S) {
                         var iconSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
@@ -44,13 +46,22 @@
                     }
                     final AutoCompleteTextView dropDown = searchView.v;
                     dropDown.getDropDownBackground().getPadding(dropDownPadding);
+                    // The drop-down is moved so that its text lines up with the search text: back by
+                    // the leading background padding and the extra, forward by the search padding.
                     // In left-to-right layout with search padding 16, background padding 8 on each
                     // side and no extra, the offset is 16 - 8 = 8. With an extra 56 it is 16 - 64
-                    // = -48, and in right-to-left it is just -8.
-                    var dropDownOffset = isLayoutRtl ? -dropDownPadding.left : searchPadding - (dropDownPadding.left + extraPadding);
+                    // = -48. In right-to-left layout the leading side is the right one, so the shift
+                    // is mirrored: the same values give 8 - 16 = -8, and 64 - 16 = 48 with the extra.
+                    int dropDownOffset;
+                    if (isLayoutRtl) {
+                        dropDownOffset = dropDownPadding.right + extraPadding - searchPadding;
+                    } else {
+                        dropDownOffset = searchPadding - (dropDownPadding.left + extraPadding);
+                    }
                     dropDown.setDropDownHorizontalOffset(dropDownOffset);
                     // With a 300-pixel view and the same paddings, the width is 300 + 8 + 8 - 16 =
-                    // 300, growing to 356 when the extra 56 is included.
+                    // 300, growing to 356 when the extra 56 is included. In right-to-left layout the
+                    // search padding taken off here is the right one.
                     dropDown.setDropDownWidth(v.getWidth() + dropDownPadding.left + dropDownPadding.right + extraPadding - searchPadding);
                 }
             }
